The development runner can only be started from one specific working directory. Every input path and the output folder are hard-coded relative to it. If a file is missing, it fails somewhere inside a reader or scanner with an unhelpful error. The test folder has to be kept in line with the package name by hand. If the model yields too few flows, the run ends in an index exception only after all the printing.

I want to pass the demo project directory, and optionally the output folder, on the command line. Without arguments the behaviour should stay as it is today. Missing inputs and too few flows should stop the run with a clear message.

Right now `main` builds every path from string literals that start with "../MasterthesisSimpleDemo". The BPMN file, the DMN file, the DMN resource folder handed to `DMNMetadataScanner`, the webapp root handed to `EmbeddedFormReader` and the wup form file are all spelled out in full, each on its own. The destination for the generated JUnit classes is a constant holding the same prefix plus "src/test/java/" and the package path. A comment on that constant says its tail must match `JUNIT_PACKAGE`, and nothing enforces that. The Javadoc on `main` admits the limitation openly: it only runs from a working directory where ../MasterthesisSimpleDemo resolves.

That gives three practical weaknesses, and all of them come from the file's own job of wiring the scanners together for one demo project. First, the project location cannot be chosen. Running from an IDE with a different working directory, or against a copy of the demo project, means editing five literals and the constant. Second, nothing checks that the inputs exist. With a wrong working directory, `reader.read(bpmnFile)` is the first thing to touch the file system. Whatever it does with a missing file is probably an exception from deep in the model parser, not a message naming the path it looked for. Third, the hand-written test cases index `flowSet.getFlows()` up to index 5. The comment says at least six flows are required, but this is only a comment.

Take a model that yields only four flows. Everything runs, all the diagnostic output is printed, the boundary scanner runs, and then `flowSet.getFlows().get(5)` for `testcase_5_1` throws an `IndexOutOfBoundsException`. That call comes before the `get(4)` of `testcase_6_1`. The failure says nothing about flows or about which model was scanned.

I want to take the project root from `args[0]` and fall back to "../MasterthesisSimpleDemo" when no argument is given. An optional `args[1]` overrides the test destination. Everything else is then resolved against the project root through `new File(projectDir, relativePath)`. The relative parts become constants: the BPMN file, the DMN file, the DMN resource folder, the webapp folder and the form file inside it.

The test source folder is built as "src/test/java/" plus `JUNIT_PACKAGE` with dots replaced by slashes, plus a trailing slash. The "tail must match" rule then holds by construction and no longer needs a warning comment. The old constant name `JUNIT_TESTFILE_DESTINATION_DIR` is private, so it can go without affecting anything else.

I considered a properties file or system properties instead of arguments, since many runners use them. But this class is a throwaway development entry point whose `main` already receives `args` and ignores them. Plain positional arguments are the smallest step that removes the working-directory dependency. Deriving every path from one root also means the webapp root and the form file can no longer drift apart. The existing comment demands that the form lie under the reader's root, and resolving the form file against `webappDir` guarantees it.

The no-argument case has to behave exactly as before. With no args, `projectDir` is "../MasterthesisSimpleDemo", and `new File(projectDir, "src/main/resources/process.bpmn")` has the path "../MasterthesisSimpleDemo/src/main/resources/process.bpmn". That is the same string the literal held, on a slash-separated system. `EmbeddedFormReader` and `DMNMetadataScanner` used to get their directory strings with a trailing slash. `File.getPath()` drops trailing separators, so I append "/" again to hand them "../MasterthesisSimpleDemo/src/main/webapp/" and "../MasterthesisSimpleDemo/src/main/resources/" as before. The readers probably concatenate relative names onto these strings, so keeping the separator is the safe choice. The destination becomes "../MasterthesisSimpleDemo/src/test/java/de/drametix/masterthesis/demoproject/masterthesissimpledemo/", which equals the old constant.

Now the same run with the argument "/work/demo". The BPMN file is read from "/work/demo/src/main/resources/process.bpmn" and the tests go to "/work/demo/src/test/java/…/masterthesissimpledemo/". A second argument "/tmp/out" sends them to "/tmp/out" instead.

For validation I check, before any reader runs, that the project directory is a directory and that the BPMN, DMN and form files are regular files. A small `requireFile` helper returns the resolved `File` or stops with a message containing the absolute path. Absolute paths matter here, because the whole point is that relative ones depend on the working directory the user may not be thinking about. A `failWith` helper prints to standard error and exits with status 1. The rest of the class never catches anything, so ending the process is in keeping with how it already fails, just with a readable cause.

The flow count gets the same treatment. Before the first `BPMNTestcaseDeprecated` is built, I compare `flowSet.getFlows().size()` against a constant of 6. If it is smaller, the run stops with a message that gives the required and the actual count and names the BPMN path. In the four-flow example the run now ends with "need at least 6 flows, but only 4 were scanned". The comment above the test cases drops the "must return at least six" clause, because the code now says it, and keeps the points about scan order and element ids. The check deliberately comes after the diagnostic printing, so the scanned flows are still printed and the user can see what the scanner found.

Arguments need a little care. More than two arguments is a mistake, so I print the usage and exit with status 1. "-h" or "--help" as the first argument prints the usage and exits with 0, since asking for help is not an error. Everything else is taken literally as a path, and a wrong path is caught by the existence checks. The usage text goes to standard output. The Javadoc on `main` is rewritten to describe the arguments and the defaults, replacing the sentence about the working directory that would otherwise be false. Its last sentence, about scanners running in dependency order, stays.

At the end, `mkdirs()` is still called and its result still ignored. But the destination may now be user-supplied and could be a path to an existing file or an unwritable place. So I check `isDirectory()` afterwards and stop with a message if it fails, instead of letting `generateTests` fail in its own way. After generation I print one line naming the destination. With a configurable target it is otherwise easy to lose track of where the classes went.

The remaining lines of `main` stay as they are: the order of the scanners, the hand-written test cases, the variable list and the collection builder.

A test for this should pin down four things. No arguments resolve to exactly the former paths, including the trailing separators of the two directory strings. The derived test folder equals the package path. A missing BPMN file stops the run before any reader is created, naming the absolute path. A flow set of fewer than six entries is rejected with the count instead of an index exception. Because `failWith` exits the JVM, such a test would have to run the class in a separate process, or the helpers would have to be factored further later. For a development runner I accept the `System.exit`.

@@ -48,32 +48,65 @@
 	
 	private static final String JUNIT_PACKAGE = "de.drametix.masterthesis.demoproject.masterthesissimpledemo";
 	/**
-	 * Relative to the working directory; the tail must match JUNIT_PACKAGE, so the generated
-	 * classes land in the folder of their package.
+	 * Project that is scanned when no directory is given on the command line; relative to the
+	 * working directory.
 	 */
-	private static final String JUNIT_TESTFILE_DESTINATION_DIR = "../MasterthesisSimpleDemo/src/test/java/de/drametix/masterthesis/demoproject/masterthesissimpledemo/";
+	private static final String DEFAULT_PROJECT_DIR = "../MasterthesisSimpleDemo";
+	private static final String BPMN_FILE = "src/main/resources/process.bpmn";
+	private static final String DMN_FILE = "src/main/resources/decision.dmn";
+	private static final String DMN_RESOURCE_DIR = "src/main/resources/";
+	private static final String WEBAPP_DIR = "src/main/webapp/";
+	/** Relative to WEBAPP_DIR. */
+	private static final String WUP_FORM_FILE = "forms/wup-form.html";
+	/**
+	 * Relative to the project directory and built from JUNIT_PACKAGE, so the generated classes
+	 * always land in the folder of their package.
+	 */
+	private static final String JUNIT_TEST_SOURCE_DIR = "src/test/java/" + JUNIT_PACKAGE.replace('.', '/') + "/";
 	private static final String JUNIT_TESTCOLLECTION_NAME = "Testcollection";
+	/** The hand-written test cases pick flows up to index 5. */
+	private static final int REQUIRED_FLOW_COUNT = 6;
 
 	/**
-	 * All input paths are relative, so this only runs from a working directory where
-	 * ../MasterthesisSimpleDemo resolves. Scanners run in dependency order, because later ones
-	 * take the results of earlier ones.
+	 * Usage: {@code Main [projectDir [testDestinationDir]]}. Without a project directory
+	 * ../MasterthesisSimpleDemo relative to the working directory is scanned; without a
+	 * destination the tests are written to the folder of JUNIT_PACKAGE below src/test/java of the
+	 * project. Scanners run in dependency order, because later ones take the results of earlier
+	 * ones.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			System.exit(0);
+		}
+		
+		File projectDir = new File(args.length > 0 ? args[0] : DEFAULT_PROJECT_DIR);
+		File testDestinationDir = args.length > 1 ? new File(args[1]) : new File(projectDir, JUNIT_TEST_SOURCE_DIR);
+		if (!projectDir.isDirectory()) {
+			failWith("Project directory not found: " + projectDir.getAbsolutePath());
+		}
+		
+		File bpmnFile = requireFile(projectDir, BPMN_FILE);
+		File dmnFile = requireFile(projectDir, DMN_FILE);
+		File webappDir = new File(projectDir, WEBAPP_DIR);
+		// Resolved against the webapp root, so the form always lies under the root the reader gets.
+		File wupFormFile = requireFile(webappDir, WUP_FORM_FILE);
+		
 		BPMNReader reader = new BPMNReader();
-		File bpmnFile = new File("../MasterthesisSimpleDemo/src/main/resources/process.bpmn");
 		BpmnModelInstance model = reader.read(bpmnFile);
 		
 		DMNReader dmnReader = new DMNReader();
-		File dmnFile = new File("../MasterthesisSimpleDemo/src/main/resources/decision.dmn");
 		DmnModelInstance dmnModelInstance = dmnReader.read(dmnFile);
 		
-		// The reader gets the webapp root; the form file below must lie under that root.
-		EmbeddedFormReader embeddedFormReader = new EmbeddedFormReader("../MasterthesisSimpleDemo/src/main/webapp/");
-		File wupFormFile = new File("../MasterthesisSimpleDemo/src/main/webapp/forms/wup-form.html");
+		// getPath() drops the trailing separator, which both directory arguments have always had.
+		EmbeddedFormReader embeddedFormReader = new EmbeddedFormReader(webappDir.getPath() + "/");
 		EmbeddedFormDocument wupForm = embeddedFormReader.read(wupFormFile);
 		
-		DMNMetadataScanner dmnMetadataScanner = new DMNMetadataScanner(dmnModelInstance, dmnFile, "../MasterthesisSimpleDemo/src/main/resources/");
+		DMNMetadataScanner dmnMetadataScanner = new DMNMetadataScanner(dmnModelInstance, dmnFile, new File(projectDir, DMN_RESOURCE_DIR).getPath() + "/");
 		dmnMetadataScanner.doScan();
 		DMNDecisionModel decisionModel = dmnMetadataScanner.getDecisionModel();
 		
@@ -165,9 +198,13 @@
 		
 		variableTestdata.entrySet().forEach(entry -> printTestdata(entry.getKey(), entry.getValue()));
 		
-		// Flows are picked by index, so getFlows() must return at least six flows, and a different
-		// scan order moves test cases onto other flows. Variables are keyed by the id of the
-		// element they are entered at.
+		if (flowSet.getFlows().size() < REQUIRED_FLOW_COUNT) {
+			failWith("The test cases need at least " + REQUIRED_FLOW_COUNT + " flows, but only "
+					+ flowSet.getFlows().size() + " were scanned in " + bpmnFile.getAbsolutePath());
+		}
+		
+		// Flows are picked by index, so a different scan order moves test cases onto other flows.
+		// Variables are keyed by the id of the element they are entered at.
 		BPMNTestcaseDeprecated testcase_1_1 = new BPMNTestcaseDeprecated();
 		testcase_1_1.setName("testcase_1_1");
 		testcase_1_1.setFlow(flowSet.getFlows().get(0));
@@ -250,9 +287,13 @@
 
 		BPMNTestGenerator generator = new BPMNTestGenerator(testcollection);
 		// Creates the destination and any missing parents; the result is ignored, so an existing
-		// directory is fine.
-		new File(JUNIT_TESTFILE_DESTINATION_DIR).mkdirs();
-		generator.generateTests(new File(JUNIT_TESTFILE_DESTINATION_DIR));
+		// directory is fine, but the destination must be a directory afterwards.
+		testDestinationDir.mkdirs();
+		if (!testDestinationDir.isDirectory()) {
+			failWith("Test destination is no directory: " + testDestinationDir.getAbsolutePath());
+		}
+		generator.generateTests(testDestinationDir);
+		System.out.println("Tests written to " + testDestinationDir.getAbsolutePath());
 	}
 
 	private static void printTestdata(String key, BPMNTestdata<?> value) {
@@ -264,4 +305,23 @@
 		
 		System.out.println("");
 	}
+	
+	private static File requireFile(File dir, String relativePath) {
+		File file = new File(dir, relativePath);
+		if (!file.isFile()) {
+			failWith("Required file not found: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+	
+	private static void failWith(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: Main [projectDir [testDestinationDir]]");
+		System.out.println("  projectDir          project to scan, default: " + DEFAULT_PROJECT_DIR);
+		System.out.println("  testDestinationDir  folder for the generated tests, default: <projectDir>/" + JUNIT_TEST_SOURCE_DIR);
+	}
 }
